The relations pass of the package aspect assumes every sliced package, classifier and subpackage already has a clone of the right type. When one does not, the slicer fails with a bare NullPointerException or ClassCastException that names no element. The failure should say which element is broken and why.

In the relations pass, once a package is known to be sliced, the code casts `__SlicerAspect__.clonedElt(self)` to EPackage and immediately calls `setNsURI` on it. It then casts and adds the clone of each sliced classifier and subpackage. Nothing checks that these clones exist or have the expected type. They are created in the classes pass, so a package marked sliced without having gone through that pass, or an element whose clone is of another kind, breaks here. For a sliced package "p" with no clone, the result today is a NullPointerException on `clone.setNsURI`, with no hint of "p". A wrong clone type gives a ClassCastException. A missing classifier clone passes null into the containment list, which EMF probably rejects somewhere deep in its own code.

I want each of these three lookups to fail early with an IllegalStateException that names the element and the package. An `instanceof` test covers both the null case and the wrong-type case in one condition, so I keep each lookup in a local, test it, and only then cast. I considered a shared helper that looks up and checks a clone. But the three messages differ in what they name, the file's only helpers are the two `super__` delegates, and three short inline checks are easier to read next to the casts they guard.

The happy path does not change. The clone still receives nsURI and nsPrefix first, and the classifier and subpackage clones are still added in their original order. The call to the super package after the block stays as it is. The classes pass already guarantees the package clone before reporting it, so it needs no change. The Javadoc of the relations pass should now mention the exception, so that callers know what the slicer signals.

A test should slice a package whose `clonedElt` is left null while `sliced` is true, and expect an IllegalStateException whose message contains the package name. A second case should do the same for a sliced classifier, with the message naming both the classifier and its package.

@@ -41,22 +41,35 @@
 	/**
 	 * When the package is sliced, its clone gets nsURI and nsPrefix, then the clones of the sliced
 	 * classifiers and of the sliced subpackages, each in their original order. The super package
-	 * is then visited, as in the class pass.
+	 * is then visited, as in the class pass. An IllegalStateException is thrown when a sliced package,
+	 * classifier or subpackage has no clone of the expected type, naming the faulty element.
 	 */
 	protected static void _privk3__visitToAddRelations(EPackage self, StrictEcore theSlicer){
 		super__visitToAddRelations(self, theSlicer);
 		if(__SlicerAspect__.sliced(self)){
-			EPackage clone = (EPackage) __SlicerAspect__.clonedElt(self);
+			Object clonedPackage = __SlicerAspect__.clonedElt(self);
+			if(!(clonedPackage instanceof EPackage)){
+				throw new IllegalStateException("Package '" + self.getName() + "' is sliced but has no cloned EPackage: the classes pass must run before the relations pass");
+			}
+			EPackage clone = (EPackage) clonedPackage;
 			clone.setNsURI(self.getNsURI());
 			clone.setNsPrefix(self.getNsPrefix());
 			for(EClassifier classifier : self.getEClassifiers()){
 				if(__SlicerAspect__.sliced(classifier)){
-					clone.getEClassifiers().add((EClassifier) __SlicerAspect__.clonedElt(classifier));
+					Object clonedClassifier = __SlicerAspect__.clonedElt(classifier);
+					if(!(clonedClassifier instanceof EClassifier)){
+						throw new IllegalStateException("Classifier '" + classifier.getName() + "' of package '" + self.getName() + "' is sliced but has no cloned EClassifier");
+					}
+					clone.getEClassifiers().add((EClassifier) clonedClassifier);
 				}
 			}
 			for(EPackage subpackage : self.getESubpackages()){
 				if(__SlicerAspect__.sliced(subpackage)){
-					clone.getESubpackages().add((EPackage) __SlicerAspect__.clonedElt(subpackage));
+					Object clonedSubpackage = __SlicerAspect__.clonedElt(subpackage);
+					if(!(clonedSubpackage instanceof EPackage)){
+						throw new IllegalStateException("Subpackage '" + subpackage.getName() + "' of package '" + self.getName() + "' is sliced but has no cloned EPackage");
+					}
+					clone.getESubpackages().add((EPackage) clonedSubpackage);
 				}
 			}
 		}
